The pop-up's setVaues method does too much in one block. The 270 dp image width is written out twice, once for the pixel width and once inside the height formula, so changing one without the other would silently distort the picture. The two-second wait is a bare number, and the close button's behaviour sits in a click listener nested inside a delayed task. Tidy this so the width has a single source and each step reads on its own. Sizes, timing, click behaviour and the way callers open the dialog must stay exactly as they are.

setVaues carries the whole life of the pop-up in one body. It works out pixel sizes, mutates the image view's layout parameters, loads the picture, wires the detail button, shows the dialog and then schedules the close button. Nothing in it is wrong as behaviour, but two parts are harder to change safely than they should be: the sizing arithmetic at the top and the delayed block at the bottom.

The sizing part has real duplication. The width goes to UtilMethod.dp2px as the literal 270, the result is stored in a local called dp270, and the same number returns as 270.0 in the divisor that scales the height. These are one design decision written separately, and the local's name repeats it yet again. If someone widened the picture to 300 and touched only the first literal, the height would still be computed for 270 and the image view would get the wrong proportions, with no compile error to warn them. I want a single constant, IMG_WIDTH_DP, feeding both uses.

The arithmetic itself has to stay put. It is tempting to rewrite the height as height times 270 divided by width, which looks tidier, but the result is truncated by the int cast. A different order of operations may land on the other side of a whole number for some sizes, and an integer version could also overflow. So I keep the same two divisions in the same order and only name the intermediate value scale. Casting the int constant to double gives exactly 270.0, so the quotient is the same double as before.

Two inputs make this concrete. For a width of 540 and a height of 720, the present lines compute 540 / 270.0 = 2.0 and then 720 / 2.0 = 360, and 360 goes to dp2px. The new lines produce a scale of 2.0 and a heightDp of 360, so the same call is made. For a width of 1000 and a height of 333, the scale is about 3.7037, the quotient is about 89.91, and both versions truncate it to 89. The pixel width is dp2px of 270 in every case.

A width of zero is the odd corner. Today the divisor becomes 0.0, a positive height divided by it is infinity, and the cast turns that into the largest int. The new helper does precisely the same. Whether the server ever sends such a value is a separate question, and choosing a fallback size would be a behaviour change that this tidy-up should not smuggle in.

The bottom part is a nesting problem. A Runnable holds an anonymous click listener, so the single dismiss() call sits two anonymous classes deep, and the 2000 that explains the wait trails after all of it. I move the body into revealCloseButton, leave the Runnable with one call, and name the delay CLOSE_DELAY_MS. The delay is typed long because that is what postDelayed takes.

I considered attaching the close listener up front and letting the delayed task only change visibility, which would be shorter still. That relies on the layout keeping the button hidden until then. The visibility call suggests it does, but I would have to check, and the existing comment states deliberately that the listener arrives when the button becomes visible. Keeping both calls together, in the same order and at the same moment, avoids the question. The sentence about that timing moves to the new method, where it describes the code directly beneath it, while the remark about how the dialog can be left during the wait stays beside the scheduling.

Both helpers are private, and getInstance and setVaues keep their signatures. That matters because OpenAppCheckFound chains the two as getInstance(activity).setVaues(data), and MainActivityTest looks for a shown dialog by this class. I leave the detail button's listener where it is: it is only one level deep, repeats no number and uses the bean directly, so moving it would add a method without making anything clearer. I also stay with anonymous classes instead of lambdas, since the surrounding code uses them and I would otherwise be assuming a language level.

A test for this should pin down what must not move. With a 540 by 720 bean, the image view's layout parameters should equal dp2px of 270 and dp2px of 360, and the 1000 by 333 case is worth adding because it fixes the truncation to 89. For the close button, advancing the main looper by just under two seconds should leave it unrevealed, reaching two seconds should make it visible, and clicking it then should dismiss the dialog.

@@ -23,6 +23,9 @@
 
 public class DialogForFindNew extends Dialog {
 
+    private static final int IMG_WIDTH_DP = 270;
+    private static final long CLOSE_DELAY_MS = 2000;
+
     private Context context;
     private ImageView iv_img;
     private ImageView iv_close;
@@ -42,18 +45,25 @@
         setCancelable(true);
     }
 
+    /**
+     * Gives the image view its fixed width and the height that keeps the picture's proportions.
+     * For example, width 540 and height 720 give 540/270.0 = 2.0, then 720/2.0 = 360, which is
+     * converted to pixels as 360 dp.
+     */
+    private void sizeImage(ResWindowFindBean findBean) {
+        double scale = findBean.width / (double) IMG_WIDTH_DP;
+        int heightDp = (int) (findBean.height / scale);
+        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
+        layoutParams.width = UtilMethod.dp2px(context, IMG_WIDTH_DP);
+        layoutParams.height = UtilMethod.dp2px(context, heightDp);
+    }
+
     public static DialogForFindNew getInstance(Context context) {
         return new DialogForFindNew(context);
     }
 
     public void setVaues(final ResWindowFindBean findBean) {
-        int dp270 = UtilMethod.dp2px(context, 270);
-        // Keeps the image's aspect ratio at a 270-unit width. For example, width 540 and height
-        // 720 give 540/270.0 = 2.0, then 720/2.0 = 360, which is converted to pixels as 360 dp.
-        int dpHeight = UtilMethod.dp2px(context, (int) (findBean.height / (findBean.width / 270.0)));
-        ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-        layoutParams.width = dp270;
-        layoutParams.height = dpHeight;
+        sizeImage(findBean);
         DisplayImgUtil.displayImg(context, iv_img, findBean.pic);
         findViewById(R.id.bt_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +74,25 @@
         });
         show();
         // Until this delay ends, the dialog can only be left by cancelling or through the detail
-        // button. The close button's listener is attached at the moment the button becomes
-        // visible.
+        // button.
         iv_close.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iv_close.setVisibility(View.VISIBLE);
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                revealCloseButton();
             }
-        }, 2000);
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shows the close button. Its listener is attached at the moment the button becomes visible.
+     */
+    private void revealCloseButton() {
+        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 }
